When an onboarding page has no playable clip, the screen handles it badly. If there are more pages than onboarding video entries, the activity crashes with an index error. If a video name has no matching raw resource, the player gets a URI it cannot open, and the only log line is a bare "what" code. Once the fallback image appears, it never goes away, even on pages whose clips are fine. The screen should fail gracefully per page, log what went wrong and for which page, and play video again on pages that have a valid clip.

Right now `setVideoForCurrentItem` indexes `OnboardingEnum.values()` directly with `viewPager.getCurrentItem()`. Its own comment admits that a position past the enum's length throws `ArrayIndexOutOfBoundsException`. That path runs from `onCreate` and from every `onPageSelected`, so a page count that gets ahead of the enum crashes the onboarding screen. `getParsedVideoUri` also never checks the result of `getIdentifier`. That call returns 0 when no raw resource has the given name, so the player is handed a URI ending in "/0". It fails later, asynchronously, in `onError`. The only log there is "error during playback : what = %s". That message doesn't mention the page, the video name or the `extra` code, which usually says more than `what`.

I want to catch both problems where they can be detected: the bounds and the resource lookup. When either fails, I log a message naming the page and, where it applies, the video name, then show the fallback instead of passing a bad URI on. To do this, `getParsedVideoUri` takes the resolved resource id rather than the name, because the caller now needs the id to test for 0. The method is private, so no other code depends on it. I also move the two visibility calls into one private `showVideoFallback`, so `onError` and the new checks show the same thing. Throwing a clearer exception instead would still crash a screen that can work without video, so logging plus fallback fits the existing approach.

The fallback also needs to recover. `onError` sets `videoView` to GONE and nothing ever makes it visible again. After one bad clip, every later page shows only the fallback image. When a page resolves to a valid resource, I set `errorFallbackView` back to GONE and `videoView` to VISIBLE before setting the URI. When the view becomes visible again, VideoView recreates its surface and opens the new URI then. The `start()` call that follows in `playVideoForCurrentPosition` or `onResume` only records the target state, so nothing else has to change. On a failing page the early return leaves the old, already stopped URI in place, and that `start()` does nothing harmful.

Two examples. With four enum constants and the pager on position 4, the current code throws `ArrayIndexOutOfBoundsException` inside `onPageSelected`. The new code logs "no onboarding video for page 4 : only 4 videos defined", shows the fallback, and returns. For a constant whose video name has no raw resource, the current code builds "android.resource://<package>/0" and later logs only the `what` code. The new code logs "no raw resource named '<name>' for onboarding page <position>" before playback is attempted. A real playback error now also logs the page and `extra`.

A test should cover three cases. An out-of-range position shows `errorFallbackView` without throwing. An unknown video name never reaches `setVideoURI`. A valid page selected after an error makes `videoView` visible again. `onError` must still return true so that `onCompletion` doesn't advance the carousel.

@@ -96,19 +96,33 @@
 
     private void setVideoForCurrentItem() {
         // The page position indexes OnboardingEnum.values(), so the enum order must match the page
-        // order. A position beyond the enum's length throws ArrayIndexOutOfBoundsException. For
-        // example, page 2 plays the video named by the third constant.
-        Uri videoUri = getParsedVideoUri(
-                (OnboardingEnum.values()[
-                        viewPager.getCurrentItem()
-                ]).getVideoNameString());
+        // order. For example, page 2 plays the video named by the third constant. A position with
+        // no matching constant, or a video name with no raw resource, shows the fallback view
+        // instead of handing the player a URI that cannot be opened.
+        final int position = viewPager.getCurrentItem();
+        final OnboardingEnum[] pages = OnboardingEnum.values();
+        if (position < 0 || position >= pages.length) {
+            Timber.e("no onboarding video for page %s : only %s videos defined", position, pages.length);
+            showVideoFallback();
+            return;
+        }
+        final String videoName = pages[position].getVideoNameString();
+        final int videoResId = getResources()
+                .getIdentifier(videoName, "raw", getPackageName());
+        if (videoResId == 0) {
+            Timber.e("no raw resource named '%s' for onboarding page %s", videoName, position);
+            showVideoFallback();
+            return;
+        }
+        // A valid clip clears any fallback left by an earlier failing page.
+        errorFallbackView.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        Uri videoUri = getParsedVideoUri(videoResId);
         Timber.d("## videoUri -> %s", videoUri.toString());
         videoView.setVideoURI(videoUri);
     }
 
-    private Uri getParsedVideoUri(final String videoName) {
-        final int videoResId = getResources()
-                .getIdentifier(videoName, "raw", getPackageName());
+    private Uri getParsedVideoUri(final int videoResId) {
         return Uri.parse("android.resource://"
                 + getPackageName() + "/" + videoResId);
     }
@@ -198,12 +212,17 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Timber.e("error during playback : what = %s", what);
-        errorFallbackView.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.GONE);
+        Timber.e("error during playback of onboarding page %s : what = %s, extra = %s",
+                viewPager.getCurrentItem(), what, extra);
+        showVideoFallback();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion, which would try to advance the carousel.
         return true;
+    }
+
+    private void showVideoFallback() {
+        errorFallbackView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
     }
 
     @Override
